The indicator badge slides in and out on its own schedule, but the code that owns it has no way to learn when a slide actually begins or when it has finished. A screen that wants to move a hint label along with the badge, or wait until the badge is really gone, can only guess at timings or poll. Let the owner optionally be told when each slide starts and ends, and in which direction it goes. By the time an end is reported, the badge must already be in its final state. Owners that don't ask for this should notice no difference.

The badge already knows everything an owner would want to hear. It acts as the listener for its own slide animations: when one starts it makes itself visible, and when one ends it settles its visibility and clears the animation. All of that knowledge stays inside. From outside, slideOut is a plain call to startAnimation that returns nothing, so the owner learns that it asked for a slide but not when the slide begins on screen or when it is over.

The two obvious workarounds are both poor. Reading isShowing repeatedly means polling, and it answers a question about state, not about a moment. Waiting for a fixed delay means copying the slide length, which presumably lives in the XML animation resources and can change there without the Java side noticing. An owner could also try to attach its own listener to the running animation, but an Animation holds a single listener, so that would push out the badge's own one and break the visibility handling.

So I want the badge to pass the events on. A small nested interface, OnSlideListener, with one method for the start and one for the end fits best, set through setOnSlideListener in the same manner as other view listeners on the platform. Each method gets the badge and a boolean for the direction. Passing the badge matters because the constructor takes a mode and the class has separate top and bottom variants, so an owner may well hold two badges and share one listener between them.

I prefer one direction flag over four separate methods such as shown and hidden. The class itself tells its slides apart by comparing against inAnimation, and the flag is exactly that comparison, so there is no extra state to keep in step. I also don't want to hand the Animation object to the owner: it would then need to know which instance is which, and those fields are private.

The order inside onAnimationEnd is the part that needs care. Today the method finishes with clearAnimation, and the comment there says this makes isShowing fall back to visibility. If I told the listener before that call, an owner asking isShowing would get an answer based on an animation that is already over. Worse, an owner that reacts by starting another slide would have it wiped by the clearAnimation that follows. Reporting as the very last step avoids both problems. At the start I do the mirror image: the badge first becomes visible, then the listener hears about it.

Take an owner that calls slideOut on a visible badge. Under the present lines the badge plays the slide, ends up GONE, drops the animation, and nobody is told. Under the new lines the listener gets onSlideStart with slidingIn false when the animation starts, and onSlideEnd with slidingIn false once the animation is cleared. At that second call visibility is GONE, so isShowing returns false. For a slide-in both calls carry true, and at the end visibility is VISIBLE, so isShowing returns true.

An interrupted slide deserves a plain statement in the interface comment. If slideOut is called while the slide-in is still running, startAnimation puts the new animation in place of the old one, and as far as I know the platform sends no end event for the one it replaces. The listener then sees a start with true, a start with false and one end with false. I think that is the honest sequence, since the slide-in never did finish. Inventing an end call for it would tell the owner the badge has settled in view when it is already leaving. Owners should therefore treat the latest start as the current direction and not count pairs.

With no listener set, the field is null and both callbacks skip the new step, so the visibility changes and the clearing happen exactly as they do now. The constructor keeps its signature and the slide methods keep theirs, which means existing callers need no change. Passing null to the setter removes the listener again, and the setter takes effect from the next event, even halfway through a slide. The description at the top of the class says the view listens to its own slides, so a sentence about passing these events on belongs there.

The arrow flips stay out of this. They are short turns of the image inside the badge and say nothing about whether the badge is present, so mixing them into the same interface would blur what the events mean. If somebody needs them later, they can be considered separately.

A test can avoid waiting for frames, because the animation callbacks are public. It can call slideOut, take the animation from getAnimation, and feed it to onAnimationStart and onAnimationEnd. It should pin down the direction flag for both slides, that getAnimation is null and isShowing is already correct inside the end call, that a slide started from within the end call is still in place afterwards, and that running the same sequence with no listener, or after setting null, works without error.

@@ -3,7 +3,8 @@
  * arrow flips with rotation animations. The mode picks the top or bottom slide animations and
  * background, and the bottom variant turns the arrow upside down. The view listens to its own
  * slide animations, turning visible at start and GONE after slide-out. Clearing the animation at
- * the end lets isShowing fall back to visibility.
+ * the end lets isShowing fall back to visibility. An optional listener is told when each slide
+ * starts and, once the view has settled, when it ends.
  */
 package com.zaltatro.fanxing.widget.pulltorefresh.extra;
 
@@ -40,6 +41,34 @@
 
 	private final Animation arrowFlipDown;
 	private final Animation arrowFlipUp;
+
+	private OnSlideListener onSlideListener;
+
+	/**
+	 * Told when the Indicator starts and finishes sliding.
+	 * 
+	 * A slide that is replaced by another one before it finishes reports no end of its own, so
+	 * the latest start always gives the current direction.
+	 */
+	public interface OnSlideListener {
+
+		/**
+		 * Called when a slide begins, after the Indicator has become visible.
+		 * 
+		 * @param indicator the Indicator that is sliding
+		 * @param slidingIn true for a slide-in, false for a slide-out
+		 */
+		void onSlideStart(IndicatorLayout indicator, boolean slidingIn);
+
+		/**
+		 * Called when a slide has finished and the Indicator has its final visibility. A new
+		 * slide may be started from here.
+		 * 
+		 * @param indicator the Indicator that was sliding
+		 * @param slidingIn true for a slide-in, false for a slide-out
+		 */
+		void onSlideEnd(IndicatorLayout indicator, boolean slidingIn);
+	}
 
 	public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -117,6 +146,16 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sets the listener that is told when slides start and end. It applies from the next event
+	 * on, even if a slide is already running.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
 	public void slideOut() {
 		startAnimation(outAnimation);
 	}
@@ -138,6 +177,12 @@
 
 		// Clearing makes isShowing fall back to visibility.
 		clearAnimation();
+
+		// Reported last, so the listener sees the settled state and a slide it starts is not
+		// cleared above.
+		if (null != onSlideListener) {
+			onSlideListener.onSlideEnd(this, animation == inAnimation);
+		}
 	}
 
 	@Override
@@ -149,6 +194,10 @@
 	public void onAnimationStart(Animation animation) {
 		// A slide-in starting from GONE is visible from its first frame.
 		setVisibility(View.VISIBLE);
+
+		if (null != onSlideListener) {
+			onSlideListener.onSlideStart(this, animation == inAnimation);
+		}
 	}
 
 	public void flipArrowDown() {
